putAndLog accepts any object and keeps it as JSON text, but the only typed way to read that text back is as a list. A caller who stores a single model that way gets null and a deserialize warning from getList, and otherwise has to fetch the raw text and parse it. Please let callers read one stored object back as its own type, without a cast, with the same timing and failure logging that list reads have. An empty key, a missing entry or unparsable text should give null. Existing methods, stored entries and log messages must stay as they are.

The class offers two pairs of operations, and only one of them is complete. As the header says, get and put hand objects straight to the cache, so a model written by put comes back through get. putAndLog goes another way: it stores JSON text, and getList parses that text into a typed list. Nothing in putAndLog limits it to lists. It takes an Object and logs obj.getClass().getSimpleName(), whatever that class is. So a single model can be written through the JSON path, but there is no matching way to read it.

Suppose a caller stores a Quote with code "600000" and price 12 under the key "quote". The text is then a JSON object, something like {"code":"600000","price":12}. If the caller asks getList for Quote.class, JSON.parseArray expects an opening square bracket, meets a curly brace and throws. The catch block finds objStr not null, warns "FAIL to deserialize key = [quote], object = [Quote]", logs the exception, and null comes back. The entry is intact, yet the log reads as if it were damaged. With the new read, the same key and class go to JSON.parseObject, and the caller gets a Quote with code "600000" and price 12.

One option is to let getList accept an object and wrap it in a one-element list. I don't want that: a list read that meets a non-array today reports a failure, and code that depends on that null would suddenly get data. Another is to teach get to recognise JSON text. That is riskier still, because get serves entries written by put. The constituent view reads its StockDetailIndexComponentResult through get, and the introduction callbacks write their models through put, so that pair should be left alone. A separate method next to getList keeps each reader tied to the writer it belongs with.

I make the new method generic: getObject takes a Class<T> and returns T. The older methods use raw Class, and the constituent view has to cast what get returns. JSON.parseObject already yields the requested type, so passing it through costs nothing and spares the caller a cast. The parameter keeps the name class1 to match its neighbours.

The edge cases follow getList. An empty key returns null before the cache is read. When there is no entry, the text is null; fastjson's parseObject gives null for null input, so the caller gets null with the ordinary timing line and no warning. Text that fails to parse, for instance an array read as a Quote, lands in the catch and returns null. Entries written by put are not meant for this method, since they don't pass through putAndLog's JSON step; the Javadoc therefore names putAndLog as the writer.

Both typed reads should log identically, and copying the debug line and the warning-plus-error block would let them drift. I move those into two small private helpers, logRead and logReadFailure, and call them from getList as well. logRead still runs inside the try right after parsing, so the cost still covers the same span. logReadFailure keeps the condition that the key-specific warning appears only when text was found, while the exception is always logged. The message texts, tag and levels stay exactly the same, so anyone filtering the log for list reads sees no difference.

Nothing changes on the write side. putAndLog already produces the text I need, under the key that getList reads, so single objects stored before this method exists become readable too, provided their class still fits the JSON. The header comment does need attention, because it presents getList as the only reader of that text; it should mention the single-object read as well.

A test would need a stand-in for the cache service, which probably has to be arranged through the application context. It should store one model with putAndLog and check that getObject returns an equal model of the right type. It should also check null for an empty key, a missing entry and array text, and confirm that getList still returns its elements for an array and null for a single object.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton over SecurityCacheService that stores values per user. The user id is the owner,
  * and "StockDiskCacheManager" plus the caller's key is the entry key. get and put hand objects
- * straight to the cache. putAndLog stores JSON text, and getList parses that text back into a
- * typed list, with each logging how long it took.
+ * straight to the cache. putAndLog stores JSON text; getList parses that text back into a typed
+ * list and getObject into a single typed object, with each logging how long it took.
  */
 package com.belrovia.wealth.stock.common.Utils;
 
@@ -62,6 +62,28 @@
         securityCache.set(getUserId(),"StockDiskCacheManager"+key,obj);
     }
 
+    /**
+     * 读取putAndLog存储的单个对象
+     * @param key 关键字
+     * @param class1 类名
+     */
+    public final <T> T getObject(String key, Class<T> class1) {
+        // As in getList, an empty key or text that cannot be parsed gives null.
+        if (TextUtils.isEmpty(key))
+            return null;
+        String userId = getUserId();
+        long timStart = System.currentTimeMillis();
+        String objStr = securityCache.get(userId,"StockDiskCacheManager"+key, String.class);
+        try{
+            T obj = JSON.parseObject(objStr, class1);
+            logRead(key, class1, timStart);
+            return obj;
+        }catch (Exception ex){
+            logReadFailure(key, class1, objStr, ex);
+        }
+        return null;
+    }
+
     public final List getList(String key, Class class1){
         List list = null;
         String userId = getUserId();
@@ -74,17 +96,10 @@
             // fastjson turns the stored JSON array into elements of class1; a parse error goes to
             // the catch below, and null is returned.
             list = JSON.parseArray(objStr, class1);
-            long timEnd = System.currentTimeMillis();
-            long cost = timEnd-timStart;
-            LoggerFactory.getTraceLogger().debug("StockDiskCacheManager", "get key = [" + key + "], object = [" + class1.getSimpleName() + "] cost time = ["+cost+"ms]");
+            logRead(key, class1, timStart);
             return list;
         }catch (Exception ex){
-            // The key-specific warning appears only when text was found; the exception itself is
-            // always logged.
-            if (objStr != null){
-                LoggerFactory.getTraceLogger().warn("StockDiskCacheManager", "FAIL to deserialize key = [" + key + "], object = [" + class1.getSimpleName()+"]");
-            }
-            LoggerFactory.getTraceLogger().error("StockDiskCacheManager", ex);
+            logReadFailure(key, class1, objStr, ex);
         }
         return null;
     }
@@ -105,4 +120,18 @@
             securityCache.set(userId,"StockDiskCacheManager"+key,obj);
         }
     }
+
+    private static void logRead(String key, Class class1, long timStart) {
+        long cost = System.currentTimeMillis()-timStart;
+        LoggerFactory.getTraceLogger().debug("StockDiskCacheManager", "get key = [" + key + "], object = [" + class1.getSimpleName() + "] cost time = ["+cost+"ms]");
+    }
+
+    private static void logReadFailure(String key, Class class1, String objStr, Exception ex) {
+        // The key-specific warning appears only when text was found; the exception itself is
+        // always logged.
+        if (objStr != null){
+            LoggerFactory.getTraceLogger().warn("StockDiskCacheManager", "FAIL to deserialize key = [" + key + "], object = [" + class1.getSimpleName()+"]");
+        }
+        LoggerFactory.getTraceLogger().error("StockDiskCacheManager", ex);
+    }
 }
